Building a location from a place response does avoidable work: every address component type is compared against each known key in turn, and a place without coordinates is fully parsed although it can never give a location. Remove that waste while keeping every result the same.

For each component, the inner loop runs three independent `if` statements over every entry in `types`. A type can equal only one of the five keys, yet a match does not stop the later checks. Separately, `latLng` is read near the top, but its null check only happens in the final condition. A place without coordinates therefore goes through all the name assembly before the result turns out to be null.

I make the type check a single `when (type)`. The three groups of keys are disjoint, so at most one branch could ever apply and the assignments stay identical. Kotlin on the JVM normally compiles a `when` over string constants to a switch on the hash code, followed by an equality check. A set or map of keys would also avoid the chain, but it would add a structure and still need a way to choose which variable to assign. I keep the loop running to the end, because a later matching component has to overwrite an earlier one, so stopping at the first locality would change the city.

For the coordinates, I return null from the `response.run` block as soon as `place.latLng` is null. That is the same value the final condition yields today, so whatever handles a null location is unaffected. After that point `latLng` is non-null, so the last condition only has to test the two names, and its comment should stop mentioning coordinates.

Take the type "route": today it goes through five string comparisons and assigns nothing; with the `when` it normally falls through after the hash lookup, still assigning nothing. The type "sublocality" sets `shortName` after three comparisons and is then still compared with "country"; now it goes to one branch. A place with the address "1 Main St" and no coordinates gives null both before and after, but now without looking at its components. Tests should pin down that null result, the last-match rule when both "locality" and "administrative_area_level_2" appear, and that unknown types leave all three names alone.

@@ -25,7 +25,9 @@
             response.run {
                 val address = place.address ?: ""
                 val id = place.id ?: ""
-                val latLng = place.latLng
+                // A place without coordinates never gives a location, so its components are
+                // not read at all.
+                val latLng = place.latLng ?: return@run null
                 var shortName = ""
                 var city = ""
                 var country = ""
@@ -43,15 +45,12 @@
                         // A later matching component overwrites an earlier one, so the last
                         // locality or administrative_area_level_2 seen becomes the city.
                         for (type in types) {
-                            //locality is the Address Component Key for city
-                            if (type == "locality" || type == "administrative_area_level_2")
-                                city = component.name
-
-                            if (type == "sublocality" || type == "sublocality_level_1")
-                                shortName = component.name
-
-                            if (type == "country")
-                                country = component.name
+                            when (type) {
+                                //locality is the Address Component Key for city
+                                "locality", "administrative_area_level_2" -> city = component.name
+                                "sublocality", "sublocality_level_1" -> shortName = component.name
+                                "country" -> country = component.name
+                            }
                         }
                     }
                 }
@@ -66,8 +65,8 @@
                 if (city.isEmpty()) city = address
 
                 //Construct the location model
-                if (latLng != null && (city.isNotEmpty() || shortName.isNotEmpty()))
-                    // Yields null when coordinates are missing or both names are still empty,
+                if (city.isNotEmpty() || shortName.isNotEmpty())
+                    // Yields null when both names are still empty,
                     // which leads to the error callback.
                     LocationModel(id, address, shortName, city, latLng, country) else
                     null
